The drop setup for blood moon captures states the 5% chance once for every mega stone, and then again in the capture handler. Only the handler's figure decides anything; the per-stone figures are stored and never read. Anyone tuning the rate by changing them would see no effect, and the setup wrongly suggests that stones can be weighted individually. Please make the chance exist in a single place and reduce the stone setup to plain IDs, without leftover redundant checks. Players must notice nothing: same stones, same 5% chance, same even pick, same message.

The setup method calls registerDrop 47 times, and every call passes the same second argument, 0.05. That number goes into possibleDrops as the value beside the item. The handler then takes possibleDrops.keySet(), turns it into an array and picks from that. No value is read on that path, so the 47 numbers have no influence on what a player receives.

The number that does matter is the literal in the handler, roll < 0.05. It happens to equal the stored ones, which makes the code look consistent while hiding that the two are unconnected. Someone who raises the figure for gengarite to 0.10 would reasonably expect more of that stone, and would get exactly the same behaviour as before. That is the weakness I want to remove: a setting that appears to be adjustable and is not.

There are two honest ways out. One is to make the per-stone figures real by rolling or weighting per item. The other is to drop them and keep the single roll. The first changes results: 47 independent rolls at 5% would make a drop far more likely than one roll at 5%, since the chance that all of them miss is only about 9%. The task wants players to notice nothing, so I take the second.

Once the values are gone, a map has no purpose. What the handler needs is a collection it can index at random, so possibleDrops becomes a List of class_1792. That also removes the copy of the key set into a fresh array on each successful roll, because the list can be indexed directly. I do not regard that copy as a performance concern; it is simply a step that exists only because a map was the wrong shape.

The IDs themselves become a constant, MEGA_STONE_IDS, written several to a line, and initDrops loops over it. Adding a stone then means adding one string, with no number to copy along. I keep registerDrop as the small method that does the registry lookup, now taking only the ID, because its comment records a useful fact: a missing stone is skipped silently rather than raising an error. Folding the lookup into the loop would work too, but would gain little.

The roll threshold becomes DROP_CHANCE, a double constant with the value 0.05. The comparison stays strictly less-than. Since nextDouble returns values from 0 inclusive to 1 exclusive, a strict comparison with 0.05 passes for 5% of rolls, and the comment that already explains this arithmetic stays true. Changing the rate later is then a matter of one figure, along with the explanatory comment next to the roll.

The lazy build has to survive. initDrops returns early when possibleDrops is not null, and the handler calls it at the start of each capture. I could fill the list in a static initialiser instead, but that would move the registry lookup to class loading, which probably happens during mod setup, when another mod's items may not be registered yet. Keeping the null check and the assignment where they are avoids that risk. An empty result is still remembered, just as an empty map is today.

There is also an inner check, items.length > 0, whose own comment says it always holds after the isEmpty check. It guards nextInt against a bound of 0. Nothing between that earlier check and the pick removes entries, and the list is only filled by initDrops, so the guard can never be false. With the array gone I would have to rewrite it against the list anyway, so I remove it and let the body sit one level shallower.

Take a capture with all 47 stones registered and a roll of 0.03. Today 0.03 < 0.05 passes, the key set becomes an array of 47 items, and nextInt(47) chooses one. With the new lines 0.03 < DROP_CHANCE passes, and nextInt(possibleDrops.size()) draws from the same bound of 47. If the draw is 10, the new list gives blastoisinite, the eleventh ID. Today's index 10 depends on the hash order of the map, so it could be any of the stones.

That ordering difference is the only internal shift, and it does not reach players. Each index is equally likely, so each stone has a 1 in 47 share whichever order the collection has. RANDOM is created without a seed, so nobody can rely on a particular sequence producing a particular stone. A roll of exactly 0.05 gives no drop either before or after, because neither comparison includes equality.

A partly filled registry is the other case worth checking. Suppose only abomasite and absolite resolve. Today the map holds two entries, both with the value 0.05, and the pick is between two keys. Afterwards the list holds the same two items and the pick is again between two. The one thing a map gives that a list does not is removal of duplicates; the 47 IDs are all distinct, and distinct IDs should resolve to distinct items, so no stone gains extra weight.

Delivery is left alone in substance. The stack is still built from the chosen item, offered to the inventory, and dropped beside the player through method_7328 when insertion reports false. The chat text keeps its wording and its false flag. Those lines only move outward by one level. AHMod calls BloodMoonCaptureHandler.register() with no arguments and nothing here touches that method, so its call compiles and behaves as it does now.

Several comments speak of a map and would become false: the header, the field description, the note on the null check, the registerDrop description and the remark at the top of the handler. I bring each into line with the list. The HashMap and Map imports give way to ArrayList and List. The description of the ID constant should say plainly that every stone has the same weight, so that nobody reintroduces per-stone numbers expecting them to work.

A test would need a populated item registry, which makes it awkward to write at unit level, but the things to pin down are clear. The built collection should contain each registered stone once and skip unregistered ones without an exception. A roll just under 0.05 should yield one stone and one message, and a roll of 0.05 should yield neither. When no ID resolves, the handler should still finish quietly. Comparing the 47 ID strings before and after is the check I would make most carefully, since a mistyped one would vanish silently.

@@ -1,7 +1,7 @@
 /*
  * Gives a player a random mega stone, with a 5% chance, when they capture a Pokémon while
  * AHMod.isBloodMoonActive is set. register subscribes onPokemonCaptured to Cobblemon's capture
- * event. On each capture the handler first builds the static drop map once, by looking up
+ * event. On each capture the handler first builds the static drop list once, by looking up
  * mega_showdown item IDs in the item registry. It then checks the flag, rolls, and picks one stone
  * uniformly to give to the player.
  */
@@ -13,8 +13,8 @@
 import com.cobblemon.mod.common.api.events.pokemon.PokemonCapturedEvent;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -32,10 +32,29 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Filled lazily by initDrops on the first capture and kept from then on. Keys are the stones
-     * that resolved in the registry, and onPokemonCaptured picks among these keys.
+     * Chance that a capture during the blood moon gives a stone at all, whichever stone it is.
      */
-    private static Map<class_1792, Double> possibleDrops;
+    private static final double DROP_CHANCE = 0.05;
+    /**
+     * IDs of the mega stones in the mega_showdown namespace. Every stone has the same weight.
+     */
+    private static final List<String> MEGA_STONE_IDS = List.of(
+        "abomasite", "absolite", "aerodactylite", "aggronite", "alakazite",
+        "altarianite", "ampharosite", "audinite", "banettite", "beedrillite",
+        "blastoisinite", "blazikenite", "cameruptite", "charizardite_x", "charizardite_y",
+        "diancite", "galladite", "garchompite", "gardevoirite", "gengarite",
+        "glalitite", "gyaradosite", "heracronite", "houndoominite", "kangaskhanite",
+        "latiasite", "latiosite", "lopunnite", "lucarionite", "manectite",
+        "mawilite", "medichamite", "metagrossite", "mewtwonite_x", "mewtwonite_y",
+        "pidgeotite", "pinsirite", "sablenite", "salamencite", "scizorite",
+        "sharpedonite", "sceptilite", "slowbronite", "steelixite", "swampertite",
+        "tyranitarite", "venusaurite"
+    );
+    /**
+     * Filled lazily by initDrops on the first capture and kept from then on. Holds the stones
+     * that resolved in the registry, and onPokemonCaptured picks among them.
+     */
+    private static List<class_1792> possibleDrops;
     
     // Método para registrar los manejadores
     public static void register() {
@@ -46,77 +65,31 @@
     
     // Inicializar lista de posibles drops - solo mega piedras de mega_showdown
     private static void initDrops() {
-        // The null check makes the build run only once, and later captures reuse the map even if
+        // The null check makes the build run only once, and later captures reuse the list even if
         // it ended up empty.
         if (possibleDrops != null) return; // Ya está inicializado
         
-        // Each of the 47 IDs below is added only if the registry knows it, so the map can hold
+        // Each of the 47 IDs is added only if the registry knows it, so the list can hold
         // anywhere from 0 to 47 stones.
-        possibleDrops = new HashMap<>();
-        
-        // Mega piedras, cada una registrada con probabilidad 0.05
-        registerDrop("abomasite", 0.05);
-        registerDrop("absolite", 0.05);
-        registerDrop("aerodactylite", 0.05);
-        registerDrop("aggronite", 0.05);
-        registerDrop("alakazite", 0.05);
-        registerDrop("altarianite", 0.05);
-        registerDrop("ampharosite", 0.05);
-        registerDrop("audinite", 0.05);
-        registerDrop("banettite", 0.05);
-        registerDrop("beedrillite", 0.05);
-        registerDrop("blastoisinite", 0.05);
-        registerDrop("blazikenite", 0.05);
-        registerDrop("cameruptite", 0.05);
-        registerDrop("charizardite_x", 0.05);
-        registerDrop("charizardite_y", 0.05);
-        registerDrop("diancite", 0.05);
-        registerDrop("galladite", 0.05);
-        registerDrop("garchompite", 0.05);
-        registerDrop("gardevoirite", 0.05);
-        registerDrop("gengarite", 0.05);
-        registerDrop("glalitite", 0.05);
-        registerDrop("gyaradosite", 0.05);
-        registerDrop("heracronite", 0.05);
-        registerDrop("houndoominite", 0.05);
-        registerDrop("kangaskhanite", 0.05);
-        registerDrop("latiasite", 0.05);
-        registerDrop("latiosite", 0.05);
-        registerDrop("lopunnite", 0.05);
-        registerDrop("lucarionite", 0.05);
-        registerDrop("manectite", 0.05);
-        registerDrop("mawilite", 0.05);
-        registerDrop("medichamite", 0.05);
-        registerDrop("metagrossite", 0.05);
-        registerDrop("mewtwonite_x", 0.05);
-        registerDrop("mewtwonite_y", 0.05);
-        registerDrop("pidgeotite", 0.05);
-        registerDrop("pinsirite", 0.05);
-        registerDrop("sablenite", 0.05);
-        registerDrop("salamencite", 0.05);
-        registerDrop("scizorite", 0.05);
-        registerDrop("sharpedonite", 0.05);
-        registerDrop("sceptilite", 0.05);
-        registerDrop("slowbronite", 0.05);
-        registerDrop("steelixite", 0.05);
-        registerDrop("swampertite", 0.05);
-        registerDrop("tyranitarite", 0.05);
-        registerDrop("venusaurite", 0.05);
+        possibleDrops = new ArrayList<>();
+        for (String id : MEGA_STONE_IDS) {
+            registerDrop(id);
+        }
     }
     
     /**
      * Looks up mega_showdown:<id> in the item registry. If nothing is registered under that ID,
-     * ifPresent does nothing, so a missing stone never enters the map and raises no error.
+     * ifPresent does nothing, so a missing stone never enters the list and raises no error.
      */
-    private static void registerDrop(String id, double chance) {
+    private static void registerDrop(String id) {
         class_7923.field_41178
             .method_17966(class_2960.method_60655("mega_showdown", id))
-            .ifPresent(item -> possibleDrops.put(item, chance));
+            .ifPresent(item -> possibleDrops.add(item));
     }
     
     // Manejador para el evento de captura de Pokémon de Cobblemon
     private static Unit onPokemonCaptured(PokemonCapturedEvent event) {
-        // The map is built here, before the blood moon check, so the first capture of the session
+        // The list is built here, before the blood moon check, so the first capture of the session
         // fills it even when no drop can happen.
         initDrops();
         
@@ -146,29 +119,24 @@
         // nextDouble returns a value in [0,1), so this passes for 5% of captures. The stone is
         // then picked uniformly. With all 47 stones registered, each one drops on about 0.05 / 47
         // ≈ 0.106% of blood moon captures.
-        if (roll < 0.05) { // 5% de probabilidad para mega piedras
+        if (roll < DROP_CHANCE) {
             // Seleccionar un item al azar
-            class_1792[] items = possibleDrops.keySet().toArray(new class_1792[0]);
-            // This always holds after the isEmpty check, and it guards nextInt, which throws for a
-            // bound of 0.
-            if (items.length > 0) {
-                class_1792 chosen = items[RANDOM.nextInt(items.length)];
-                class_1799 stack = new class_1799(chosen);
-                
-                // Entregar al jugador
-                boolean added = player.method_31548().method_7394(stack);
-                // Whether the stack was inserted or dropped, the player still gets the chat
-                // message below.
-                if (!added) {
-                    player.method_7328(stack, false); // Soltar si el inventario está lleno
-                }
-                
-                // Notificar al jugador
-                player.method_43502(
-                    class_2561.method_43470("§6You found a special item during the Blood Moon!"), 
-                    false
-                );
+            class_1792 chosen = possibleDrops.get(RANDOM.nextInt(possibleDrops.size()));
+            class_1799 stack = new class_1799(chosen);
+            
+            // Entregar al jugador
+            boolean added = player.method_31548().method_7394(stack);
+            // Whether the stack was inserted or dropped, the player still gets the chat
+            // message below.
+            if (!added) {
+                player.method_7328(stack, false); // Soltar si el inventario está lleno
             }
+            
+            // Notificar al jugador
+            player.method_43502(
+                class_2561.method_43470("§6You found a special item during the Blood Moon!"), 
+                false
+            );
         }
         
         return Unit.INSTANCE;
